The "set wallpaper" flow records its result in four separate places: the pre-Nougat branch of the button handler and each of the lock, home and home-and-lock choices. Each copy repeats the same counter bumps, the "mani" update and the launch of the next screen. The copies already list the keys in different orders. The bookkeeping should live in one place so a future change to it cannot reach only some paths.

Today the shelf button either shows the dialog (API 24 and up) or writes the raw stream through setWallpaper. Whichever path sets the wallpaper then runs the same block:
- take a fresh editor from prefs;
- apply "coins" plus one;
- apply "mani" as the "tribes" value;
- apply "aijaz" plus one;
- reload prefs from "westnaturals";
- start fadl.

applySetWallpaper repeats this block inside each of its three switch cases, so there are four copies. The cases differ in the setBitmap calls before the block. Even so, "lock" and "home_and_lock" write mani, aijaz, coins, while "home" and the older branch write coins, mani, aijaz. That drift is exactly what duplication invites.

I want a single private method, recordWallpaperSet, holding the block once, with the existing comment about each apply writing one key moved onto it. The older branch calls it after its try-with-resources, as the inline block does now. That keeps the documented behaviour that the counters and "mani" are updated even when setWallpaper throws.

In applySetWallpaper, each case keeps only its setBitmap calls and breaks. A default case returns, and the helper is called after the switch, still inside the try. This preserves two properties:
- An IOException from close or setBitmap jumps to the toast and skips the bookkeeping and fadl.
- A type matching no case only closes the stream.

I considered passing the flags in as an int and calling setBitmap once. That would change "home_and_lock" from two calls into one combined call, which is not the same request to WallpaperManager, so I keep the switch.

The stored results do not change. Say prefs holds coins 4, aijaz 2 and tribes "oakpage". Before and after, choosing "lock" leaves coins 5, aijaz 3 and mani "oakpage", then opens fadl. The same input on the older branch gives the same values. The one difference is the order of the individual applies for "lock" and "home_and_lock". They now match "home" and the older branch: coins, mani, aijaz. Each apply commits a single key, so only a preference-change listener could notice the sequence.

The helper reassigns the editor and prefs fields as the inline code did, so later reads in the activity see the same objects as before. A test should pin down the following:
- Each of the three dialog choices increments "coins" and "aijaz" by exactly one, sets "mani" to the "tribes" value and starts fadl.
- An unknown type, reachable only through the private method, leaves all three keys untouched.

@@ -351,14 +351,7 @@
                         Log.e("hershey", e.getMessage());
                     }
 
-                    editor = prefs.edit();
-                    // Each apply writes one key on its own: "coins" and "aijaz" go up by one, and
-                    // "mani" takes the "tribes" value.
-                    editor.putLong("coins", prefs.getLong("coins", 0) + 1).apply();
-                    editor.putString("mani", prefs.getString("tribes", defaultString)).apply();
-                    editor.putLong("aijaz", prefs.getLong("aijaz", 0) + 1).apply();
-                    prefs = getSharedPreferences("westnaturals", Context.MODE_PRIVATE);
-                    startActivity(new Intent(host, fadl.class));
+                    recordWallpaperSet();
                 }
 
                 break;
@@ -452,37 +445,36 @@
             switch (type) {
                 case "lock":
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putString("mani", prefs.getString("tribes", defaultString)).apply();
-                    editor.putLong("aijaz", prefs.getLong("aijaz", 0) + 1).apply();
-                    editor.putLong("coins", prefs.getLong("coins", 0) + 1).apply();
-                    prefs = getSharedPreferences("westnaturals", Context.MODE_PRIVATE);
-                    startActivity(new Intent(host, fadl.class));
                     break;
                 case "home":
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putLong("coins", prefs.getLong("coins", 0) + 1).apply();
-                    editor.putString("mani", prefs.getString("tribes", defaultString)).apply();
-                    editor.putLong("aijaz", prefs.getLong("aijaz", 0) + 1).apply();
-                    prefs = getSharedPreferences("westnaturals", Context.MODE_PRIVATE);
-                    startActivity(new Intent(host, fadl.class));
                     break;
                 case "home_and_lock":
                     // Two calls, one per flag, set home and lock separately.
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putString("mani", prefs.getString("tribes", defaultString)).apply();
-                    editor.putLong("aijaz", prefs.getLong("aijaz", 0) + 1).apply();
-                    editor.putLong("coins", prefs.getLong("coins", 0) + 1).apply();
-                    prefs = getSharedPreferences("westnaturals", Context.MODE_PRIVATE);
-                    startActivity(new Intent(host, fadl.class));
                     break;
-            }
+                default:
+                    return;
+            }
+            recordWallpaperSet();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared bookkeeping after a wallpaper is set, then opens fadl.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        // Each apply writes one key on its own: "coins" and "aijaz" go up by one, and
+        // "mani" takes the "tribes" value.
+        editor.putLong("coins", prefs.getLong("coins", 0) + 1).apply();
+        editor.putString("mani", prefs.getString("tribes", defaultString)).apply();
+        editor.putLong("aijaz", prefs.getLong("aijaz", 0) + 1).apply();
+        prefs = getSharedPreferences("westnaturals", Context.MODE_PRIVATE);
+        startActivity(new Intent(host, fadl.class));
     }
 
     /**
